Uploading a large file from a content Uri is costly today. The client reads the whole file into memory on the calling thread as soon as upload is called, even if nobody subscribes. That can block the main thread and run out of memory on big videos.

Upload should not touch the file until the returned Maybe is subscribed. Content whose length the provider reports should go out straight from the file, without being held in memory. Content that cannot be opened should still give an empty result and no network call. Requests must keep sending a known length.

Today upload opens the content Uri through the content resolver and reads every byte with IOUtils.toByteArray. It closes the stream in a finally block and only then builds a RequestBody from the byte array. All of this runs inside the method body, before the Maybe exists. The class comment admits it: upload "reads the file content before it returns". Every other method hands back a cold Rx type, so upload is the odd one out. Whatever thread calls it pays for the disk or provider I/O, and that is often the main thread. The whole file also lives in the heap until the request is done.

Take a 200 MB video. Today the call allocates a 200 MB array right away, on the caller's thread. If the Maybe is never subscribed, that work is simply wasted. If it is subscribed, the array stays alive while OkHttp writes it out. On many devices an array that size is near or past the heap limit.

This is more than tidying, and it fits no other method here. Upload is the only place this client carries file content, and the cost grows with the file. So I treat it as a real feature of the upload path and not a general cleanup.

The first half of the fix is to defer. I wrap the body of upload in Maybe.defer with an anonymous Callable, in the Java 7 style the file already uses, since there are no lambdas anywhere in it. The parameters become final so the anonymous class can capture them. That does not change the method's signature for callers. Now nothing touches the Uri until subscription, and the resolver work runs on whatever thread subscribes. That matches the rule the class Javadoc states for every other call: "the caller picks the schedulers".

The second half is to stream instead of buffering. I could keep buffering inside the deferred block, but that only moves the memory problem. The better body subclasses RequestBody and copies the content into OkHttp's BufferedSink while the request is written. It does this through an okio Source made with Okio.source from the resolver's InputStream. Okio is the library under OkHttp's RequestBody API, since writeTo takes a BufferedSink. So the new imports of BufferedSink, Okio and Source bring in no new dependency.

The real constraint is the length. A RequestBody that reports -1 as its length makes the multipart body's length unknown too. OkHttp would then send the upload with chunked transfer encoding instead of a Content-Length header. The server has always received a known length from this client, and I do not want to change what the request looks like on the wire.

So before streaming I ask the provider for a length with openAssetFileDescriptor(uri, "r") and getLength, then close the descriptor. If the length is zero or more, the new body streams and reports exactly that length. If the provider reports AssetFileDescriptor.UNKNOWN_LENGTH, or the descriptor cannot be opened at all, I fall back to the old path and read the content fully into memory. The request always keeps a Content-Length. Only providers that cannot give a length keep the old memory cost. Files in storage and the usual document and media providers report one.

The descriptor probe also replaces the old "can I open it" check on the streaming path. For content and file schemes, openInputStream most likely goes through the same asset descriptor internally, so a descriptor that opens almost certainly means the stream will open too. That keeps the contract that unopenable content gives an empty Maybe and no network call. It works in both branches: a failed probe falls through to the buffered read, which logs the failure and returns null, and upload then returns Maybe.empty(). A null stream is handled the same way.

One behaviour does change for callers, and the method comment has to say so. If reading fails partway through streaming, after the request has started, writeTo throws an IOException. That surfaces as onError on the Maybe instead of an empty completion. Nothing else can happen at that point, because the request is already under way.

Two more differences are visible. Because of the defer, each subscription re-reads the content, where before a second subscription reused the same byte array. And the logging and any open failure now happen at subscribe time rather than at call time.

The streaming body reopens the Uri on every writeTo call and does not hold a single stream. In debug builds, the BODY-level HttpLoggingInterceptor probably writes the request body into its own buffer to log it before the real send. A retried request would write it again too. A body backed by one consumed stream would send nothing the second time, while reopening gives the same bytes each time. If the stream comes back null inside writeTo, I throw an IOException rather than silently writing zero bytes against a declared length. The body holds a ContentResolver rather than the Context, so an Activity passed to upload is not kept alive by a request in flight. The debug logger still buffers the whole body for its log; that is a debug-only cost I leave alone.

Edge cases. A zero-length file reports length 0, so it takes the streaming path and writes nothing. That matches today's empty-array upload, and I keep the note about it in the buffered branch. If the file changes size between the probe and the write, the declared and actual lengths no longer match. OkHttp probably rejects that as a protocol error, and it reaches onError. That is acceptable for content that changed under the upload. The MIME type still comes from FileUtils.getMimeType and the file name from FileUtils.getFileName for the same Uri. The part is still sent under the form field "file" with the "Bearer " prefix on the token, so the server sees the same multipart shape.

The helpers need to be tidy. Reading fully and closing quietly become small static methods, so the try/finally close logic is written once and the close-failure log stays. I close the AssetFileDescriptor inline rather than through Closeable, because it implements that interface only on newer API levels. The class header sentence about upload becomes false and needs rewriting, and the upload Javadoc has to describe the deferral, the two paths and the new error case. The new imports are ContentResolver, AssetFileDescriptor, MaybeSource, Callable and the three okio types. IOUtils stays because the buffered fallback still uses it.

Tests should pin these down. Calling upload without subscribing opens nothing on a mock or fake resolver. A Uri whose descriptor reports length 5 produces a request body whose contentLength is 5 and whose written bytes equal the content. Writing that body twice yields the same bytes twice. A provider reporting UNKNOWN_LENGTH still produces a body with a known length through the buffered path. An openInputStream that throws, or returns null, gives an empty Maybe and never calls apiService.upload. An IOException thrown partway through the write surfaces as onError.

@@ -2,12 +2,14 @@
  * Wraps the REST calls behind IApiClient. Each method turns plain arguments into request objects,
  * prefixes tokens with "Bearer " and hands the call to one of two Retrofit services built once in
  * the constructor. Every call except sendMessage goes to the server API. The returned Rx types are
- * cold, so no request is sent until the caller subscribes; upload is the exception in part,
- * because it reads the file content before it returns.
+ * cold, so no request is sent until the caller subscribes; upload also waits for subscription
+ * before it touches the content behind its uri.
  */
 package com.garvidor.library.apiclient;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.garvidor.library.apiclient.models.UploadResponse;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Named;
 
@@ -42,6 +46,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -203,42 +211,128 @@
     }
 
     /**
-     * Reads the whole content of uri into memory synchronously on the calling thread, before any
-     * subscription; a read failure or a null stream yields an empty Maybe and no network call.
-     */
-    @Override
-    public Maybe<UploadResponse> upload(Context context, String authorizationToken, Uri uri) {
-        byte[] body = null;
-        InputStream inputStream = null;
+     * Touches uri only once the Maybe is subscribed, on the subscribing thread. When the provider
+     * reports a length, the content streams from uri while the request is written; otherwise it is
+     * read fully into memory first, so the request always carries a known length. Content that
+     * cannot be opened, or a null stream, yields an empty Maybe and no network call; a read failure
+     * while streaming fails the request instead.
+     */
+    @Override
+    public Maybe<UploadResponse> upload(final Context context, final String authorizationToken, final Uri uri) {
+        return Maybe.defer(new Callable<MaybeSource<UploadResponse>>() {
+            @Override
+            public MaybeSource<UploadResponse> call() {
+                final ContentResolver resolver = context.getContentResolver();
+                final RequestBody requestBody;
+                final long length = queryContentLength(resolver, uri);
+                if (length >= 0) {
+                    requestBody = new ContentUriRequestBody(resolver, uri, MediaType.parse(FileUtils.getMimeType(context, uri)), length);
+                } else {
+                    final byte[] body = readFully(resolver, uri);
+                    if (body == null)
+                        return Maybe.empty();
+                    // A zero-length file gives an empty array and is still uploaded.
+                    requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(context, uri)), body);
+                }
+
+                // The file name comes from FileUtils for the same uri, and the part is sent under
+                // the form field "file".
+                final MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtils.getFileName(context, uri), requestBody);
+                return apiService.upload("Bearer " + authorizationToken, part);
+            }
+        });
+    }
+
+    /**
+     * Returns the length the provider reports for uri, or AssetFileDescriptor.UNKNOWN_LENGTH when
+     * it reports none or the descriptor cannot be opened; the buffered path then reads the content
+     * and logs any real failure.
+     */
+    private static long queryContentLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null)
-                body = IOUtils.toByteArray(inputStream);
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
         } catch (Exception e) {
-            // Any failure while opening or reading is logged and becomes an empty Maybe; the
-            // finally block still closes a stream that was opened.
-            Timber.e(e, e.getMessage());
-            return Maybe.empty();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
         } finally {
-            if (inputStream != null) {
+            if (descriptor != null) {
                 try {
-                    inputStream.close();
+                    descriptor.close();
                 } catch (IOException e) {
-                    // A close failure is only logged; the bytes already read are still uploaded.
                     Timber.e(e, e.getMessage());
                 }
             }
         }
-
-        // body is null here only when openInputStream returned null, because exceptions have
-        // already returned; a zero-length file gives an empty array and is still uploaded.
-        if (body == null)
-            return Maybe.empty();
-
-        // The MIME type and the file name both come from FileUtils for the same uri, and the part
-        // is sent under the form field "file".
-        final RequestBody requestBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(context, uri)), body);
-        final MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtils.getFileName(context, uri), requestBody);
-        return apiService.upload("Bearer " + authorizationToken, part);
+    }
+
+    /**
+     * Returns null when the stream is null or opening or reading fails; failures are logged.
+     */
+    private static byte[] readFully(ContentResolver resolver, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            return inputStream != null ? IOUtils.toByteArray(inputStream) : null;
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            return null;
+        } finally {
+            closeLogged(inputStream);
+        }
+    }
+
+    private static void closeLogged(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // A close failure is only logged; the bytes already read are still uploaded.
+            Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Streams the content of uri each time the body is written. The stream is reopened on every
+     * write because a retried request, or the BODY logging interceptor of debug builds, may write
+     * the same body more than once.
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType, long contentLength) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final InputStream inputStream = resolver.openInputStream(uri);
+            if (inputStream == null)
+                throw new IOException("Cannot open " + uri);
+            final Source source = Okio.source(inputStream);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
     }
 }
